When a shop's awards object is read without its `awards` or `imageUrl` field, parsing fails with a bare NullPointerException. The exception has no message, so nothing says which field was missing or where in the response it was. If both fields are missing, nothing even hints that there are two problems.

Writing has a related flaw. An awards value with a null list or a null image URL fails only after part of the object has already gone to the writer, which leaves the JSON output half-built.

Both directions should report every missing required field by name. Reads should also give the location. Writes should refuse before emitting anything. The exception type stays as it is today.

Today `fromJson` loops over `selectName` until it returns something other than 0 or 1. It then calls `Intrinsics.checkNotNull(awards)` and `Intrinsics.checkNotNull(imageUrl)` before building the `ShopOfTheYearAwards`. The one-argument `checkNotNull` throws a NullPointerException with no message. A response missing `imageUrl` therefore surfaces as an anonymous NPE inside this adapter, with no field name and no position in the document. Because the checks run one after the other, a response missing both fields reports only the first.

`toJson` has the mirror problem. It checks only that `value` itself is non-null, then immediately writes the `awards` name and hands the list to the `ListAdapter`. If `awards` is null, that adapter probably fails on its own non-null parameter check, after the name has already been written. If `imageUrl` is null, the whole awards array and the `imageUrl` name are already in the writer before the string adapter probably rejects the value. Either way the caller is left with a partially written object. Since this adapter is nested inside the shop adapter through an `ObjectAdapter`, the surrounding shop JSON is left broken too.

I want a single validation that both directions share. It looks at both fields, collects the names of those that are null, and throws one exception naming all of them. I put it in a small private static helper that takes the two values as plain `Object`. That way it doesn't depend on the exact declared type of the fields on `ShopOfTheYearAwards`, and it takes a short location phrase that goes into the message.

In `fromJson` the location is "at path" followed by `reader.getPath()`. That is the reader's own notion of where it is, so the message points at the offending object inside a larger response. In `toJson` the phrase is "while writing", because a writer path is not meaningful here. The check runs right after the parameter check and before `writer.name("awards")`, so nothing is emitted when validation fails.

I keep the exception type as NullPointerException. That is what both directions throw today: `checkNotNull` on read, and probably the Kotlin parameter checks on write. Any caller that currently catches or maps that type keeps working; only the message gets better. I considered throwing `IOException` instead, since both methods already declare it. That would change what callers see, though, and the task is about the diagnostics, not the failure contract. I also considered simply switching to the two-argument `Intrinsics.checkNotNull` with a message. That would name only the first missing field, and it does nothing for the half-written output on the write side.

Valid input behaves exactly as before. The read loop, the replace-on-repeat handling of `awards`, the field order in `toJson` and the constructed object are all unchanged. The helper only throws when at least one field is null.

Two examples show the difference. For `{"awards":[]}` the present code reads an empty list, leaves `imageUrl` null and throws a message-less NPE from the second `checkNotNull`. The new code throws an NPE whose message reads "ShopOfTheYearAwards is missing required field(s) imageUrl at path", followed by the reader's path. For `{}` the present code fails on `awards` alone. The new message lists "awards, imageUrl".

For writing, an awards value whose `imageUrl` is null currently writes the name and the full array before failing. Now it throws "ShopOfTheYearAwards is missing required field(s) imageUrl while writing" and the writer receives nothing.

Tests should cover a few cases. Reading with one field absent, with the other absent, and with both absent should each check the exact field list in the message and that the exception is still a NullPointerException. Writing with a null `imageUrl` into a buffer writer should leave the buffer empty. A round trip of a complete value should still produce `awards` before `imageUrl`.

The file header says `fromJson` "checks that both were present". That becomes more specific, so I extend it to say that missing fields are reported together by name and that writing validates before emitting. I also add a comment in `toJson` explaining why the check runs before the first name is written.

@@ -2,7 +2,8 @@
  * Converts ShopOfTheYearAwards to and from JSON: an array of award objects, each handled by
  * ShopOfTheYearAwardAdapter, and a required imageUrl string. toJson writes awards first and
  * imageUrl second. fromJson accepts the two fields in either order and checks that both were
- * present.
+ * present. A missing or null required field is reported by name, all missing fields at once,
+ * together with the reader path; toJson performs the same check before writing anything.
  */
 package app.shop.adapter;
 
@@ -32,11 +33,34 @@
     public static final ShopAwardsAdapter INSTANCE = new ShopAwardsAdapter();
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"awards", "imageUrl"});
 
+    /*
+     * Throws a NullPointerException naming every required field that is null, so a missing
+     * field is reported by name instead of surfacing as an anonymous null check.
+     */
+    private static void checkRequiredFields(Object awards, Object imageUrl, String location) {
+        StringBuilder missing = new StringBuilder();
+        if (awards == null) {
+            missing.append("awards");
+        }
+        if (imageUrl == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("imageUrl");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("ShopOfTheYearAwards is missing required field(s) " + missing + " " + location);
+        }
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter((ShopOfTheYearAwards) value, "value");
+        // Validate before the first name is written so a bad value never leaves half an object
+        // in the writer.
+        checkRequiredFields(((ShopOfTheYearAwards) value).awards, ((ShopOfTheYearAwards) value).imageUrl, "while writing");
         writer.name("awards");
         // ListAdapter writes the array brackets and ObjectAdapter writes the braces around each
         // award, since ShopOfTheYearAwardAdapter writes bare fields.
@@ -57,8 +81,7 @@
                 // A repeated awards field replaces the earlier list rather than appending to it.
                 awards = AdapterUtils.readList(new ObjectAdapter(ShopOfTheYearAwardAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
             } else if (selectName != 1) {
-                Intrinsics.checkNotNull(awards);
-                Intrinsics.checkNotNull(imageUrl);
+                checkRequiredFields(awards, imageUrl, "at path " + reader.getPath());
                 return new ShopOfTheYearAwards(awards, imageUrl);
             } else {
                 imageUrl = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
